The main screen loses its tab state whenever the system recreates the activity, for example after the process is killed in the background. It comes back on the gift tab with the repeat-tap tracking reset to that tab, and it opens another welcome screen on top, as if the app were being launched fresh. The selected tab should come back as it was, with its icon lit and repeat taps scrolling the right page to top. The welcome screen should appear only on a real first launch. Today the four tabs' icons, content and click handling are also spelled out four times, and that copying should go as part of this rework.

Right now onCreate always does the same three things: it inflates the layout, runs initWidget, and starts WelcomeActivity. It never looks at savedInstanceState. initWidget ends by selecting tab 0 and calling refreshTabsColor("1"), and the field currentTab starts at 0. Nothing writes the selection into a Bundle. So when the system rebuilds the activity after it was stopped, the tab bar goes back to gift and a new welcome screen is pushed over it.

The welcome screen is the more visible of the two problems. WelcomeActivity probably finishes itself once it has shown, so a recreated MainActivity belongs to a session that already went past it. Starting it again from onCreate just repeats a splash the user has already dismissed. The rule I want is simple: start it only when savedInstanceState is null, which is what a fresh launch looks like.

The tab state is harder because currentTab does two jobs. It is the "last clicked" index that the click handlers compare against to decide whether a tap is a repeat tap, and in practice it is also the only record of which page is showing. It is assigned only inside the four click handlers. Anything that changes the selection without going through a click leaves it stale. The TabHost probably puts its own selection back from view state after a recreation, and keyboard focus moving across the TabWidget may select a tab too. In those cases the icons follow, because onTabChanged recolours them, but currentTab does not.

Here is an example under the current lines. The user is on the menu tab (index 2, tag "3") when the activity is recreated. onCreate selects index 0, currentTab is 0, and a welcome screen opens. If the TabHost then reselects tag "3" from view state, refreshTabsColor("3") lights the menu icon, but currentTab stays 0. Tapping menu does not scroll to top, because 0 != 2. Tapping gift calls mainGift.scrollToTop() while it switches away from menu, as if the tap were a repeat.

I want currentTab to mean "the selected tab index", kept in step with the TabHost itself. The natural place for that is the OnTabChangeListener, since every selection change passes through it. I will make onTabChanged turn the tag into an index and assign currentTab before recolouring. The click path still works. The handler compares currentTab with the clicked index before it calls setCurrentTab, so the comparison still sees the previous selection. The handler's own assignment becomes redundant but harmless. I update the field's javadoc to match.

On top of that, I save the index explicitly in onSaveInstanceState and read it back in onCreate. I do not want to rely only on the widget's view state, because that arrives after onCreate and its exact timing is a framework detail. I considered restoring in onRestoreInstanceState, but onCreate already has the Bundle and already has to branch on it for the welcome screen, so the restore goes in that same branch. The restore selects the tab directly rather than simulating a click. A simulated click would fire the analytics event, call mainMe.refreshUI(), and possibly scroll a page, none of which should happen on a restore. restoreTab therefore sets currentTab, calls setCurrentTab, and calls refreshTabsColor itself. The direct call covers index 0, where setCurrentTab on the already-current tab may not fire onTabChanged, the same reason initWidget already calls it directly.

Edge cases for the restored value: a missing key gives the default 0, which matches today's start. Anything outside 0 to 3 falls back to 0 instead of reaching setCurrentTab or the arrays with a bad index.

Doing this on top of the present refreshTabsColor would be awkward. That method parses the tag, looks up four views, reinstalls four anonymous click listeners on every call, and then runs four if/else chains over hard-coded drawables. The click handlers differ only in their index, the page they scroll, the analytics event, and the extra mainMe.refreshUI() on the "me" tab. initWidget repeats the same four-way knowledge in its addTab calls. Adding the restore path would mean yet another place that has to know "tag 3 is index 2 is the menu drawable". So I move the per-tab data into static arrays indexed 0 to 3: content ids, on icons, off icons, and analytics event names. Tags stay "1" to "4", built as String.valueOf(i + 1), so tag numbers remain one higher than child indexes. That mapping now lives in one small helper, tabIndexOf, which subtracts one from the parsed tag.

refreshTabsColor becomes a loop that takes an index and sets the on drawable at that index and off drawables elsewhere. It no longer touches click handlers. Those are installed once by installTabClickListeners, right after initTabViews, so the pages still exist before any click can reach scrollToTop or refreshUI. That timing was the point of the old comment on initTabViews, and it still holds. The old comment in initWidget said the direct refreshTabsColor call "is what installs the click handlers", and the listener comment said each change "reinstalls the click handlers". Both become false, so I rewrite them.

The click logic moves into onTabClicked(index), and I keep the old order exactly. For index 3, mainMe.refreshUI() runs first on every tap, selected or not. Then, if currentTab equals the index, that page scrolls to top. Then currentTab is set, the tab is selected, and MobclickAgent.onEvent fires with the matching entry of the events array. The page-specific scroll is a switch over the four page fields. The pages are separate classes with no shared type I can rely on, so a switch is simpler than inventing an interface for them.

Tracing a tap on the "me" tab while the gift tab is selected, today: refreshUI runs, currentTab 0 != 3 so there is no scroll, currentTab becomes 3, setCurrentTab(3) fires onTabChanged("4"), and the me icon lights. In the new code the same tap gives the same sequence. In addition, onTabChanged("4") gives tabIndexOf 3, which sets currentTab to 3 a second time. A second tap on "me" runs refreshUI and then mainMe.scrollToTop(), as before.

The recreation example changes like this. The Bundle holds 2, onCreate skips comeToWelcome and calls restoreTab(2), currentTab becomes 2, and tag "3" is selected with only the menu icon on. Tapping menu now scrolls it to top, and tapping gift just switches without scrolling the gift page.

The rest stays as it is. onKeyDown still moves the task to the back and returns true, so the back-key test keeps its result. launchApp-style tests still get a fresh MainActivity with the welcome screen started, because a first launch has no saved state. A test should pin down a few things. Recreating the activity with the menu tab selected brings back index 2 with only the menu icon lit and does not start WelcomeActivity. A saved value of 7 falls back to the gift tab. A tap on an already selected tab still scrolls only after currentTab has followed a non-click selection change.

@@ -33,6 +33,20 @@
 
 public class MainActivity extends FragmentActivity {
 	private static final String TAG = "com.nothing.gift.activity.MainActivity";
+	/** Bundle key for the selected tab index when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "MainActivity.currentTab";
+	/** Tags "1" to "4" map to indexes 0 to 3 in the order gift, search, menu, me. */
+	private static final int TAB_COUNT = 4;
+	private static final int[] TAB_CONTENTS = { R.id.info_include01, R.id.info_include_search,
+			R.id.info_include02, R.id.info_include03 };
+	private static final int[] TAB_ICONS_ON = { R.drawable.activity_main_tabs_gift_on,
+			R.drawable.activity_main_tabs_search_on, R.drawable.activity_main_tabs_menu_on,
+			R.drawable.activity_main_tabs_me_on };
+	private static final int[] TAB_ICONS_OFF = { R.drawable.activity_main_tabs_gift_off,
+			R.drawable.activity_main_tabs_search_off, R.drawable.activity_main_tabs_menu_off,
+			R.drawable.activity_main_tabs_me_off };
+	private static final String[] TAB_EVENTS = { UmengCount.TAB_GIFT, UmengCount.TAB_SEARCH,
+			UmengCount.TAB_MENU, UmengCount.TAB_ME };
 	private FragmentActivity context = this;
 
 	TabHost tabHost;
@@ -41,8 +55,8 @@
 	MainSearch mainSearch;
 	MainMe mainMe;
 	/**
-	 * Index of the tab last chosen by a click, 0 to 3; compared with the clicked index to detect a
-	 * repeat tap.
+	 * Index of the selected tab, 0 to 3; kept in step by the tab change listener, compared with the
+	 * clicked index to detect a repeat tap, and saved when the activity may be recreated.
 	 */
 	int currentTab = 0;
 
@@ -56,14 +70,20 @@
 		// 控件初始化
 		initWidget();
 
-		// 跳转至欢迎界面
-		comeToWelcome();
+		if (savedInstanceState == null) {
+			// 跳转至欢迎界面
+			comeToWelcome();
+		} else {
+			// Recreated by the system: put back the tab that was selected, and start no second
+			// welcome screen on top of a session that already went past it.
+			restoreTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
 
 	}
 
 	/**
 	 * Started after initWidget, so the tabs already exist underneath when the welcome screen
-	 * closes.
+	 * closes. Only a fresh launch shows it; a recreated activity skips it.
 	 */
 	private void comeToWelcome() {
 		startActivity(new Intent(MainActivity.this, WelcomeActivity.class));
@@ -75,29 +95,27 @@
 	private void initWidget() {
 		// 第一步：
 		tabHost = (TabHost) findViewById(R.id.tabhost_info);
-		// Required before addTab when the TabHost is not owned by a TabActivity; tags "1" to "4"
-		// map to indexes 0 to 3 in the order gift, search, menu, me.
+		// Required before addTab when the TabHost is not owned by a TabActivity.
 		tabHost.setup();
 
 		// 第二步：
 		// 新建TabSpec
 		// 添加TabSpec到TabHost
-		tabHost.addTab(tabHost.newTabSpec("1").setContent(R.id.info_include01)
-				.setIndicator(createTabView(R.drawable.activity_main_tabs_gift_on)));
-		tabHost.addTab(tabHost.newTabSpec("2").setContent(R.id.info_include_search)
-				.setIndicator(createTabView(R.drawable.activity_main_tabs_search_off)));
-		tabHost.addTab(tabHost.newTabSpec("3").setContent(R.id.info_include02)
-				.setIndicator(createTabView(R.drawable.activity_main_tabs_menu_off)));
-		tabHost.addTab(tabHost.newTabSpec("4").setContent(R.id.info_include03)
-				.setIndicator(createTabView(R.drawable.activity_main_tabs_me_off)));
-
-		// Every selection change, including setCurrentTab calls from the click handlers below,
-		// recolours the icons and reinstalls the click handlers.
+		// Tag i + 1 holds content TAB_CONTENTS[i]; only the first tab starts lit.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabHost.addTab(tabHost.newTabSpec(String.valueOf(i + 1)).setContent(TAB_CONTENTS[i])
+					.setIndicator(createTabView(i == 0 ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i])));
+		}
+
+		// Every selection change, whether from a click, a restore or any other source, updates
+		// currentTab and recolours the icons.
 		tabHost.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				refreshTabsColor(tabId);
+				int index = tabIndexOf(tabId);
+				currentTab = index;
+				refreshTabsColor(index);
 			}
 		});
 
@@ -105,11 +123,14 @@
 		// scrollToTop or refreshUI.
 		initTabViews();
 
+		// Installed once; they stay on the tab views for the life of the activity.
+		installTabClickListeners();
+
 		// 默认选择
 		tabHost.setCurrentTab(0);
 		// Called directly because selecting the already-current first tab may not fire
-		// onTabChanged, and this call is what installs the click handlers.
-		refreshTabsColor("1");
+		// onTabChanged.
+		refreshTabsColor(0);
 
 	}
 
@@ -135,103 +156,92 @@
 	/**
 	 * 刷新color
 	 */
-	private void refreshTabsColor(String id) {
-		// Expects a numeric tag; only "1" to "4" are added, so tag "3" gives 3 and lights the menu
-		// icon while turning the other three off.
-		int tabId = Integer.valueOf(id);
-		View view1 = tabHost.getTabWidget().getChildTabViewAt(0);
-		View view2 = tabHost.getTabWidget().getChildTabViewAt(1);
-		View view3 = tabHost.getTabWidget().getChildTabViewAt(2);
-		View view4 = tabHost.getTabWidget().getChildTabViewAt(3);
-		ImageView iv1 = (ImageView) view1.findViewById(R.id.tv_tab);
-		ImageView iv2 = (ImageView) view2.findViewById(R.id.tv_tab);
-		ImageView iv3 = (ImageView) view3.findViewById(R.id.tv_tab);
-		ImageView iv4 = (ImageView) view4.findViewById(R.id.tv_tab);
-
-		// These handlers replace the TabHost's default tab click handling and are reinstalled on
-		// each call, replacing the previous ones; each records currentTab, selects the tab, and
-		// logs an analytics event.
-		tabHost.getTabWidget().getChildAt(0).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (currentTab == 0) {
-					// currentTab相等时，点击tab，跳到顶部
-					mainGift.scrollToTop();
+	private void refreshTabsColor(int selected) {
+		// Lights the icon at the selected index and turns the other three off; indexes outside 0
+		// to 3 leave every icon off.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			View view = tabHost.getTabWidget().getChildTabViewAt(i);
+			ImageView iv = (ImageView) view.findViewById(R.id.tv_tab);
+			iv.setImageDrawable(getResources().getDrawable(
+					i == selected ? TAB_ICONS_ON[i] : TAB_ICONS_OFF[i]));
+		}
+	}
+
+	/**
+	 * Turns a tab tag into its child index. Expects a numeric tag; only "1" to "4" are added, and
+	 * tag numbers are one higher than child indexes, so tag "3" gives 2.
+	 */
+	private static int tabIndexOf(String tag) {
+		return Integer.valueOf(tag) - 1;
+	}
+
+	/**
+	 * These handlers replace the TabHost's default tab click handling; each one passes its own
+	 * index to onTabClicked.
+	 */
+	private void installTabClickListeners() {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			final int index = i;
+			tabHost.getTabWidget().getChildAt(i).setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onTabClicked(index);
 				}
-				currentTab = 0;
-				tabHost.setCurrentTab(0);
-
-				MobclickAgent.onEvent(context, UmengCount.TAB_GIFT);
-			}
-		});
-		tabHost.getTabWidget().getChildAt(1).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (currentTab == 1) {
-					// currentTab相等时，点击tab，跳到顶部
-					mainSearch.scrollToTop();
-				}
-				currentTab = 1;
-				tabHost.setCurrentTab(1);
-
-				MobclickAgent.onEvent(context, UmengCount.TAB_SEARCH);
-			}
-		});
-		tabHost.getTabWidget().getChildAt(2).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (currentTab == 2) {
-					// currentTab相等时，点击tab，跳到顶部
-					mainMenu.scrollToTop();
-				}
-				currentTab = 2;
-				tabHost.setCurrentTab(2);
-
-				MobclickAgent.onEvent(context, UmengCount.TAB_MENU);
-			}
-		});
-		tabHost.getTabWidget().getChildAt(3).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Runs on every tap of this tab, selected or not, before the repeat-tap scroll
-				// check.
-				mainMe.refreshUI();// 刷新界面
-				if (currentTab == 3) {
-					// currentTab相等时，点击tab，跳到顶部
-					mainMe.scrollToTop();
-				}
-				currentTab = 3;
-				tabHost.setCurrentTab(3);
-
-				MobclickAgent.onEvent(context, UmengCount.TAB_ME);
-			}
-		});
-
-		// Tag numbers are one higher than child indexes, so tag 1 is child 0.
-		if (tabId == 1) {
-			iv1.setImageDrawable(getResources().getDrawable(R.drawable.activity_main_tabs_gift_on));
-		} else {
-			iv1.setImageDrawable(getResources().getDrawable(R.drawable.activity_main_tabs_gift_off));
-		}
-		if (tabId == 2) {
-			iv2.setImageDrawable(getResources().getDrawable(R.drawable.activity_main_tabs_search_on));
-		} else {
-			iv2.setImageDrawable(getResources().getDrawable(R.drawable.activity_main_tabs_search_off));
-		}
-		if (tabId == 3) {
-			iv3.setImageDrawable(getResources().getDrawable(R.drawable.activity_main_tabs_menu_on));
-		} else {
-			iv3.setImageDrawable(getResources().getDrawable(R.drawable.activity_main_tabs_menu_off));
-		}
-		if (tabId == 4) {
-			iv4.setImageDrawable(getResources().getDrawable(R.drawable.activity_main_tabs_me_on));
-		} else {
-			iv4.setImageDrawable(getResources().getDrawable(R.drawable.activity_main_tabs_me_off));
-		}
+			});
+		}
+	}
+
+	/**
+	 * Handles a tap on a tab: a tap on the already selected tab scrolls that page to top, then the
+	 * tab is selected and an analytics event is logged.
+	 */
+	private void onTabClicked(int index) {
+		if (index == 3) {
+			// Runs on every tap of the "me" tab, selected or not, before the repeat-tap scroll
+			// check.
+			mainMe.refreshUI();// 刷新界面
+		}
+		if (currentTab == index) {
+			// currentTab相等时，点击tab，跳到顶部
+			scrollTabToTop(index);
+		}
+		currentTab = index;
+		tabHost.setCurrentTab(index);
+
+		MobclickAgent.onEvent(context, TAB_EVENTS[index]);
+	}
+
+	private void scrollTabToTop(int index) {
+		switch (index) {
+		case 0:
+			mainGift.scrollToTop();
+			break;
+		case 1:
+			mainSearch.scrollToTop();
+			break;
+		case 2:
+			mainMenu.scrollToTop();
+			break;
+		case 3:
+			mainMe.scrollToTop();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Selects the tab at the given index without treating it as a tap: no scroll to top, no
+	 * refresh of the "me" page and no analytics event. Indexes outside 0 to 3 fall back to 0.
+	 */
+	private void restoreTab(int index) {
+		if (index < 0 || index >= TAB_COUNT) {
+			index = 0;
+		}
+		currentTab = index;
+		tabHost.setCurrentTab(index);
+		refreshTabsColor(index);
 	}
 
 	@Override
@@ -275,6 +285,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the system recreates this activity.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// All results are forwarded to the "me" page regardless of request code.
